Sub-module cards can end up with no icon, or with another card's icon, when the connection is poor. If the app state reports internet access but the image never arrives, the card stays blank even though a bundled icon exists for its title. A card bound offline can also have its bundled icon replaced by a download started earlier for the same view. We want the bundled icon to show while the network image loads and whenever it fails, and an offline card to keep its own icon. A card without a title, or with an unknown one, should bind normally with no bundled icon.

The icon for a card comes from one of two places, and the choice between them is made once, at bind time, on `AppState.getInstance().hasinternetAccess`. When the flag is true, the card asks Glide for `AppState.Link + module.getIcon()`. When it is false, `setImageIcon` picks a drawable by matching the title. The two paths never help each other, and that is the root of the problem.

The flag says what the app believes about connectivity. It does not say that this particular image can be fetched. A device can be connected while the server is unreachable, the path is wrong, or the link is too slow to be useful. In all of those cases the online branch is taken, and the Glide chain has only `load`, `centerCrop` and `into`. It has no placeholder and no error image, so Glide has nothing to show while it waits and nothing to show if the load fails.

Take a module named vitals on a visit with `collectedVitals` true. Its title becomes "Edit Vitals". With the flag true and a request that fails, the present lines leave the image view empty, although `R.drawable.vitals` is in the app and would have been chosen had the flag been false. So a device that is honestly offline gets a better card than one on a bad connection. With the new lines the same bind shows `R.drawable.vitals` straight away, and the icon stays there if the request fails.

The second fault is in the offline branch. It calls `setImageIcon` on `holder.imageView` and nothing else. A `RecyclerView` reuses its holders, and an earlier bind of that holder may have started a Glide request that is still running. Setting a drawable directly on the view does not tell Glide that the view has moved on, so the old request still owns it as a target and can write to it later.

Suppose a holder is bound to "Surgery" while the flag is true, and the download is still pending. The flag turns false and the same holder is rebound to "Emergency". Today the view gets `R.drawable.emergency`, and then the old request finishes. If it succeeds, the Emergency card shows the Surgery picture. If it fails, Glide applies its error state, which is empty, and wipes the bundled icon. After the change the pending request is cleared first, so `R.drawable.emergency` is the last thing written.

These two faults have to be fixed together. If I only gave the online request an error image, the stale request in that example would fail and put the Surgery icon on the Emergency card, which is worse than a blank. Clearing the view in the offline branch is what makes the error image safe. The order inside that branch matters as well: clearing a target can reset its drawable, so the clear has to come before `setImageIcon`.

For the online branch I want the bundled icon as both placeholder and error image. The placeholder covers the slow case, where the card would otherwise be blank for as long as the download takes. The error image covers the failed case. Glide probably falls back to the placeholder when no error image is given, but I prefer to state both so the intent does not rest on that. The network image still replaces the bundled one when it arrives, so a successful load ends where it does today. The visible difference is the bundled icon during the wait.

I considered calling `setImageIcon` just before the Glide chain in the online branch. That does not work, because starting a load without a placeholder sets the view to Glide's empty placeholder and erases what was put there. I also considered a request listener that calls `setImageIcon` on failure. That is more code for something Glide already offers as an option, and it does nothing for the slow case. Dropping the flag and always going through Glide would alter the offline path more than is needed.

To hand the icon to Glide I need the title matching to give me something I can pass along. At present the matching is a long conditional expression buried inside the `setImageDrawable` call, so its only possible outcome is to write to a view. I will pull it out into a private method that returns the drawable resource for a title, with 0 for no match. `setImageIcon` keeps its name, its parameters and its meaning, and turns that 0 back into a null drawable. A resource id is enough here, since Glide takes one for both options and I avoid resolving a drawable that a cached image may make unnecessary.

The mapping itself must not shift. Both vitals titles go to one drawable and both doctor titles to another, while dispensary and TB Facilitator both use the prescription icon. I can put those last two in a single condition: no title can equal two different literals, so the order of the checks has no effect on the result. Comparison stays case-insensitive, so "surgery" and "Surgery" still agree.

One detail could turn this fix into a regression. The present chain calls `icon.equalsIgnoreCase(...)`, which throws if the title is null. Today that can only hurt the offline branch, because the online branch never matches titles. Once the online branch matches them too, a module without a title would crash where it currently binds. So I write the comparisons with the literal as the receiver: a null title then matches nothing and yields 0. The offline bind of such a module stops throwing as a side effect and gets an empty image, which is the same answer as for an unknown title.

The 0 value deserves some care on the Glide side. As I understand it, Glide only resolves placeholder and error ids that are above zero, so 0 behaves like not setting them. That means an online card with an unknown title is blank until its network image arrives, exactly as now. It is worth checking against the Glide version in use. In `setImageIcon` I test for 0 explicitly, because `ContextCompat.getDrawable` must not be asked for a resource that does not exist.

Nothing changes for the code that builds the adapter. `SubModuleFragment` passes the modules, patient, visit, the main activity and itself as listener, and neither the constructor nor the listener interface is touched. The same context now also serves the clear in the offline branch, as it already serves the load in the online one. The comments do need attention: the ones that speak of an offline icon become wrong once that icon also backs the online path, so I reword them along with the description of `setImageIcon`.

A test should pin three things. The first is the mapping: every known title in mixed case, plus an unknown title and a null one through `setImageIcon`, where the last two leave a null drawable. The second is an online bind against an unreachable address, where "Collect Vitals" must end with the vitals drawable. The third is the reuse case: start a load on a holder, turn the flag off, rebind it to another module, let the first load finish, and check that the second module's icon is still in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient visit's sub-modules as clickable cards, each with a title and an icon. Binding
  * first rewrites the vitals and doctor module titles from the visit's flags. It then loads the
- * icon from the network through Glide when the app state reports internet access, or otherwise
- * picks a bundled drawable by matching that title. Card taps pass an eligibility check and then
+ * icon from the network through Glide when the app state reports internet access. A bundled
+ * drawable matched by that title stands in while the load runs or when it fails, and is the only
+ * icon used without internet access. Card taps pass an eligibility check and then
  * hand the module and its current adapter position to the listener given at construction.
  */
 package com.zalrilia.emr.application.adapters;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -58,7 +60,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         ModuleModel module = listItems.get(position);
         // Titles are written back onto the model itself, so they persist between binds and later
-        // decide the offline icon; for example a module named vitals with collectedVitals true
+        // decide the bundled icon; for example a module named vitals with collectedVitals true
         // gets the title Edit Vitals.
         if (module.getName().equalsIgnoreCase("vitals")) {
             module.setTitle(visit.collectedVitals ? "Edit Vitals" : "Collect Vitals");
@@ -66,14 +68,20 @@
             module.setTitle(visit.prescriptionAdded ? "Edit Diagnosis & Prescription" : "Diagnosis & Prescription");
         }
         holder.name.setText(module.getTitle());
-        // Online, the model's icon path is appended to the base link; offline, the title rather
-        // than the name selects the icon.
+        // Online, the model's icon path is appended to the base link, and the bundled icon covers
+        // a slow or failed load. The title rather than the name selects the bundled icon.
         if (AppState.getInstance().hasinternetAccess) {
+            int bundledIcon = getBundledIcon(module.getTitle());
             Glide.with(context)
                     .load(AppState.Link + module.getIcon())
+                    .placeholder(bundledIcon)
+                    .error(bundledIcon)
                     .centerCrop()
                     .into(holder.imageView);
         } else {
+            // A load started by an earlier bind of this view could still finish and overwrite the
+            // bundled icon, so it is cancelled before the icon is set.
+            Glide.with(context).clear(holder.imageView);
             setImageIcon(module.getTitle(),holder.imageView);
         }
     }
@@ -132,41 +140,61 @@
     }
 
     /**
-     * Matches the title case-insensitively down a fixed chain where the first match wins. Both
-     * vitals titles share one drawable and both doctor titles share another, while dispensary and
-     * TB Facilitator share the prescription icon. A title with no match sets a null drawable,
-     * which leaves the image empty.
+     * Shows the bundled icon for the title. A title with no match sets a null drawable, which
+     * leaves the image empty.
      */
     void setImageIcon(String icon, ImageView imageView){
-        imageView.setImageDrawable(icon.equalsIgnoreCase("Edit Vitals") || icon.equalsIgnoreCase("Collect Vitals")?
-                ContextCompat.getDrawable(context, R.drawable.vitals)
-                : icon.equalsIgnoreCase("Diagnosis & Prescription") || icon.equalsIgnoreCase("Edit Diagnosis & Prescription")?
-                ContextCompat.getDrawable(context, R.drawable.doctor)
-                : icon.equalsIgnoreCase("lhv") ?
-                ContextCompat.getDrawable(context, R.drawable.lhv)
-                : icon.equalsIgnoreCase("immunization")?
-                ContextCompat.getDrawable(context, R.drawable.vaccinator)
-                : icon.equalsIgnoreCase("dispensary")?
-                ContextCompat.getDrawable(context, R.drawable.prescription)
-                : icon.equalsIgnoreCase("sc")?
-                ContextCompat.getDrawable(context, R.drawable.stabalization_center)
-                : icon.equalsIgnoreCase("otp")?
-                ContextCompat.getDrawable(context, R.drawable.otp)
-                : icon.equalsIgnoreCase("family planning")?
-                ContextCompat.getDrawable(context, R.drawable.family_planning)
-                : icon.equalsIgnoreCase("Tuberculosis")?
-                ContextCompat.getDrawable(context, R.drawable.tb)
-                : icon.equalsIgnoreCase("TB Facilitator")?
-                ContextCompat.getDrawable(context, R.drawable.prescription)
-                : icon.equalsIgnoreCase("Emergency")?
-                ContextCompat.getDrawable(context, R.drawable.emergency)
-                : icon.equalsIgnoreCase("InPatient")?
-                ContextCompat.getDrawable(context, R.drawable.inpatient)
-                : icon.equalsIgnoreCase("Surgery")?
-                ContextCompat.getDrawable(context, R.drawable.surgery)
-                : icon.equalsIgnoreCase("Birth Certificate")?
-                ContextCompat.getDrawable(context, R.drawable.birthcertificate)
-                : null);
+        int resource = getBundledIcon(icon);
+        imageView.setImageDrawable(resource == 0 ? null : ContextCompat.getDrawable(context, resource));
+    }
+
+    /**
+     * Matches the title case-insensitively. Both vitals titles share one drawable and both doctor
+     * titles share another, while dispensary and TB Facilitator share the prescription icon. A
+     * null title or one with no match gives 0.
+     */
+    @DrawableRes
+    private int getBundledIcon(String title) {
+        if ("Edit Vitals".equalsIgnoreCase(title) || "Collect Vitals".equalsIgnoreCase(title)) {
+            return R.drawable.vitals;
+        }
+        if ("Diagnosis & Prescription".equalsIgnoreCase(title) || "Edit Diagnosis & Prescription".equalsIgnoreCase(title)) {
+            return R.drawable.doctor;
+        }
+        if ("lhv".equalsIgnoreCase(title)) {
+            return R.drawable.lhv;
+        }
+        if ("immunization".equalsIgnoreCase(title)) {
+            return R.drawable.vaccinator;
+        }
+        if ("dispensary".equalsIgnoreCase(title) || "TB Facilitator".equalsIgnoreCase(title)) {
+            return R.drawable.prescription;
+        }
+        if ("sc".equalsIgnoreCase(title)) {
+            return R.drawable.stabalization_center;
+        }
+        if ("otp".equalsIgnoreCase(title)) {
+            return R.drawable.otp;
+        }
+        if ("family planning".equalsIgnoreCase(title)) {
+            return R.drawable.family_planning;
+        }
+        if ("Tuberculosis".equalsIgnoreCase(title)) {
+            return R.drawable.tb;
+        }
+        if ("Emergency".equalsIgnoreCase(title)) {
+            return R.drawable.emergency;
+        }
+        if ("InPatient".equalsIgnoreCase(title)) {
+            return R.drawable.inpatient;
+        }
+        if ("Surgery".equalsIgnoreCase(title)) {
+            return R.drawable.surgery;
+        }
+        if ("Birth Certificate".equalsIgnoreCase(title)) {
+            return R.drawable.birthcertificate;
+        }
+        return 0;
     }
 
 }
